A nine-grid picture card hands out its URL, its group list and its index exactly as they were set, with nothing tying them together. If the index lies outside the list, or points at a different picture than the card's own URL, tapping the cell opens the detail page at the wrong picture or at a position the list does not have. A card given only the list and an index shows no picture at all. The index handed out should always be usable with the list and agree with the card's own picture. A card without its own URL should show its list entry.

Today the card is a plain holder. `getCurrentIndex()` returns whatever `currentIndex` holds, and `getImageUrl()` returns whatever `imageUrl` holds. Nothing relates either value to `imageList`. The field comment on `currentIndex` admits this: `imageList.get(2)` matches `imageUrl` only "when the page sets both consistently". The class itself promises nothing.

That matters because the index is not only decoration. It drives navigation. The click path puts `card.getCurrentIndex()` into the intent as "position", and the group list is copied from `card.getImageList()`. So whatever the card reports is the page the detail view tries to open. An index of 7 on a five-picture group is a position that does not exist, and the viewer probably fails on it or lands somewhere arbitrary. An index of 4 on a card whose own URL is the third picture opens the group on the fifth picture, not the one tapped. The grid cell shows `imageUrl`, so the user sees one picture and gets another.

The grid builder that exists today does set `imageUrl`, `imageList` and `currentIndex` together from the same loop variable, so it is consistent. But it is the only thing keeping this working. Any page that builds cells differently can silently break the click, and the model's job is to carry a correct "open the group here" answer.

I want the getters to resolve the state rather than the setters to reject it. The setters are called one at a time and in any order: a page may set the index before the list or the URL after both. Validating in `setCurrentIndex` would judge the index against a list that may not be set yet. Resolving on read means the answer always reflects the final state of the card. It also leaves the stored fields exactly as given, which keeps the field comments honest.

The rule for `getCurrentIndex()` is as follows. With no list, or an empty one, there is nothing to check against, so the stored value comes back unchanged. A card that never gets a list still reports 0 by default, as the header comment says. With a non-empty list, the stored index wins if it lies in range and either the card has no URL of its own or the list entry at that index equals that URL. Otherwise, if the card has a URL and the list contains it, the position of that URL is the answer, because the picture the cell displays is the one the user tapped. Failing both, the stored index is clamped into the list: below 0 becomes 0, and at or past the size becomes the last index.

I considered always searching the list for `imageUrl` and ignoring the stored index. That breaks groups in which the same picture appears twice. `indexOf` finds the first copy, so a tap on the second copy would open the first. Checking the stored index first keeps duplicates working whenever the page did set them consistently, and the search only runs when the stored index is demonstrably wrong.

`getImageUrl()` gets a matching fallback. When `imageUrl` is null and the list is non-empty, it returns `imageList.get(getCurrentIndex())`. The item view passes `getImageUrl()` straight to the image loader, so a cell built from the list and an index alone now shows its picture instead of nothing. There is no recursion risk. `getCurrentIndex()` reads the `imageUrl` field directly, never the getter. With `imageUrl` null it skips the URL comparison and the search, so it ends in the range check or the clamp. Either way the index is valid for the non-empty list, so `get` cannot go out of bounds. When `imageUrl` is set, the getter returns it unchanged, even if it is not in the list. The card still shows what it was told to show.

Two small private helpers keep this readable. `hasImages()` answers "is there a non-empty list", and both getters need it. `clampIndex(index, size)` does the bounding. Neither is a public name, so nothing elsewhere can come to depend on them.

A worked case: the list is [a, b, c, d, e], `imageUrl` is c and `currentIndex` is 2. Today `getCurrentIndex()` gives 2. Under the new rule index 2 is in range and `imageList.get(2)` equals c, so it still gives 2. That is what the existing grid builder produces for every cell, so its behaviour does not move. Now take the same list and URL with `currentIndex` 4. Today the answer is 4 and the viewer opens on e. Under the new rule, e does not equal c, so the search finds c at 2 and the answer is 2.

A second case covers a card with no URL. The list is [a, b, c] and `currentIndex` is -1. Today `getCurrentIndex()` gives -1 and `getImageUrl()` gives null, so the cell is blank and the click sends position -1. Under the new rule the index is out of range and there is no URL to search for, so it clamps to 0. `getImageUrl()` then returns a. With `currentIndex` 9 on the same list, the clamp gives 2 and the URL becomes c.

Edge cases worth naming: an empty list behaves exactly as today for both getters. A null list behaves exactly as today too. A URL that is absent from the list with an in-range index falls through to the clamp, which returns that same in-range index. The click still opens somewhere valid, and the cell still shows its own URL. The list is only read, never modified or copied, so sharing one list object across all cells of a post stays as cheap as the field comment describes.

Besides the two getters, some comments are now wrong or incomplete. The header comment should say that the handed-out URL and index are kept in agreement with the list. The `currentIndex` comment should say that the field holds the value as set, and that `getCurrentIndex()` corrects it. The listener's comment should say that the index carried by the card is the checked one. The `imageList` comment gains a note that the list is only read.

Tests should pin down several things. A consistent card returns its stored index and URL untouched. A stale in-range index is replaced by the position of the card's own URL. A duplicate URL keeps the stored index when it already matches. Negative and too-large indexes clamp to 0 and size minus 1 when no URL helps. A null or empty list returns the stored index as is. A null URL with a list yields the list entry at the resolved index, and a null URL with no list still yields null.

@@ -1,8 +1,10 @@
 /*
  * Card model for one picture in a nine-grid. It holds the picture's own URL, the whole group's URL
  * list with its index into that list, a click callback, and size and padding values. Keeping the
- * full list lets a click handler open the group at the right picture. Every int starts at 0 and
- * every reference at null, so a page that sets nothing gets zeros.
+ * full list lets a click handler open the group at the right picture, so the URL and index handed
+ * out are kept in agreement with the list: with a non-empty list the index always points inside it,
+ * and at the card's own picture when that picture is in the list. Every int starts at 0 and every
+ * reference at null, so a page that sets nothing gets zeros.
  */
 package com.example.administrator.vipguser.recycleView.cardModel.community.jottings;
 
@@ -19,12 +21,14 @@
     private String imageUrl;
     /**
      * Stored by reference, so every cell of one post can hold the same list object instead of a
-     * copy each.
+     * copy each. The list is only read here, never changed.
      */
     private List<String> imageList;
     /**
-     * Index into imageList. For example, the third of five pictures has index 2, so
-     * imageList.get(2) matches imageUrl when the page sets both consistently.
+     * Index into imageList as the page set it. For example, the third of five pictures has index 2,
+     * so imageList.get(2) matches imageUrl. getCurrentIndex() does not hand this value out blindly:
+     * when it lies outside the list or points at a different picture than imageUrl, the position of
+     * imageUrl in the list is used instead, or failing that the nearest index inside the list.
      */
     private int currentIndex;
     private IimageItemListener imageItemListener;
@@ -52,7 +56,15 @@
         return R.layout.card_nine_gong_image;
     }
 
+    /**
+     * Returns the picture this card shows. When no URL of its own is set, the entry of imageList at
+     * getCurrentIndex() stands in, so a cell built from the list and an index alone still has a
+     * picture to show.
+     */
     public String getImageUrl() {
+        if (imageUrl == null && hasImages()) {
+            return imageList.get(getCurrentIndex());
+        }
         return imageUrl;
     }
 
@@ -68,8 +80,27 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns an index that is safe to open imageList at and that agrees with imageUrl. With no
+     * list, or an empty one, the stored value comes back unchanged because there is nothing to
+     * check it against.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        if (!hasImages()) {
+            return currentIndex;
+        }
+        int size = imageList.size();
+        if (currentIndex >= 0 && currentIndex < size
+                && (imageUrl == null || imageUrl.equals(imageList.get(currentIndex)))) {
+            return currentIndex;
+        }
+        if (imageUrl != null) {
+            int found = imageList.indexOf(imageUrl);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return clampIndex(currentIndex, size);
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -132,8 +163,23 @@
         this.paddingRight = paddingRight;
     }
 
+    private boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     /**
      * Hands back the card, which carries the list and the index, together with the clicked view.
+     * The index from getCurrentIndex() is already checked against the list.
      */
     public interface IimageItemListener {
         void onImageItemClick(NineGongImageCard card, View view);
